The close test clicks Yes on whatever dialog is newest after the second finish, so it would still pass if that finish showed nothing. The lifecycle test likewise proves only that the first pause stops drawing. Both second rounds should be checked.

In the close test, finish is called once, the message of Started.dialog() is checked, and No is clicked. Then finish is called again and Yes is clicked on Started.dialog() without any check. Started.dialog() probably returns the most recently shown dialog. If the second finish showed nothing, it would hand back the first, already dismissed dialog. Clicking its positive button may still run the handler and kill the process, so the test would pass while the second close request is never confirmed. The test also never checks that No closes the dialog.

I keep the first dialog in a local. I assert that it is showing and has the "Close App\nAre you sure?" text. I click No on it and assert that it is no longer showing. After the second finish, I fetch the dialog again and assert that it is showing and carries the same text before clicking Yes. I prefer isShowing to an identity check against the first dialog. The activity may legitimately reuse one dialog object and show it again, and isShowing accepts that while still failing when nothing is shown.

The lifecycle test has the same gap. One pause gives 0 glDrawArrays calls, and after resume the cumulative count is 3. The test then pauses, stops and destroys in one chain, so a renderer that ignored every pause after the first would go unnoticed. I split off the pause and draw one more frame. RecordingGl counts cumulatively, so the count must stay at 3. A renderer that still drew after the second pause would give 6, since one frame draws three quads. After that, the chain continues with stop and destroy only, and the gameClient null check stays unchanged.

Nothing outside the tests changes, and no existing assertion is loosened. The close test keeps its order of finish, No, finish and Yes, and the wasKilled checks stay where they are. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported, and AlertDialog is imported for the button constants.

@@ -62,12 +62,21 @@
 		// finish shows a confirmation dialog instead of finishing; No leaves both the process and
 		// the activity running.
 		activity.finish();
-		assertEquals("Close App\nAre you sure?", Started.message(Started.dialog()));
-		Started.click(Started.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = Started.dialog();
+		assertTrue(first.isShowing());
+		assertEquals("Close App\nAre you sure?", Started.message(first));
+		Started.click(first, AlertDialog.BUTTON_NEGATIVE);
+		// No also closes the dialog.
+		assertFalse(first.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(activity.isFinishing());
 		activity.finish();
-		Started.click(Started.dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The second finish must ask again; without this check Yes could land on the dismissed
+		// first dialog.
+		AlertDialog second = Started.dialog();
+		assertTrue(second.isShowing());
+		assertEquals("Close App\nAre you sure?", Started.message(second));
+		Started.click(second, AlertDialog.BUTTON_POSITIVE);
 		// Yes ends the process, which ShadowProcess records rather than carries out.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -87,7 +96,11 @@
 		renderer.onDrawFrame(gl.gl);
 		// After resume one frame draws the three quads of the field and the gauge.
 		assertEquals(3, gl.count("glDrawArrays"));
-		controller.pause().stop().destroy();
+		controller.pause();
+		renderer.onDrawFrame(gl.gl);
+		// A second pause stops drawing again, so the count stays at the resumed frame's three quads.
+		assertEquals(3, gl.count("glDrawArrays"));
+		controller.stop().destroy();
 		// Destroy drops the billing client reference.
 		assertNull(controller.get().gameClient);
 	}
